Tapping a day in the calendar dialog currently does nothing: the tap reaches a handler with an empty body, so whoever opens the dialog never learns which date was picked and has to close it by hand. Hosts need to receive the selected date, whether they are an activity, a parent fragment or code holding the dialog instance. The callback must also keep working after the dialog is recreated, for example on rotation. Callers should also be able to choose whether the dialog closes itself once a day is picked. Today's behaviour, where the dialog stays open, remains the default.

Right now `calendarView.setOnDayClickListener(CalendarFragmentDialog::onDaySelected)` routes every day tap into `onDaySelected`, and that method is `private static` with an empty body. The `DateHolder` the calendar produces is thrown away. Because the handler is static, it could not reach the fragment's state or call `dismiss()` even if it wanted to. The dialog therefore works only as a viewer. The controls that do act on it are cancel, through `onCancelClick`, and the month view back control.

The handler first has to become an instance method, so it can see the fragment. Then the registration in `onCreateView` changes to `this::onDaySelected`. Nothing outside the class refers to `onDaySelected`. The static bridges other code goes through, `handleClick` and `lambda$initMonthView$0`, reach `onCancelClick` and `hideMonthViewOnBackClick` and are not touched. `DialogClickListener` and `ClickActionDispatcher` keep compiling and behaving as they do now.

For delivering the date, I add a small public nested interface with one method that takes the `DateHolder`. Hosts have to implement it by name. The obvious approach is a setter that stores a listener in a field, and I do add one, because it is convenient for code that holds the dialog right after `newInstance()`. A field alone is fragile, though. When the system recreates a `DialogFragment`, it uses the no-argument constructor and the field comes back null. A rotation would then silently drop every later selection.

So the handler resolves its target in order. First comes the explicitly set listener. Next is `getParentFragment()` if it implements the interface, and after that `getActivity()` if it does. The parent and the activity are re-attached after recreation, so a host that implements the interface keeps getting callbacks with no extra wiring. I rule out a static listener field, even though the existing static handlers point that way. It would leak the host and be shared across every open instance.

The option to close on selection has to survive recreation too, so it goes into the fragment's arguments `Bundle`, not a field. I keep `newInstance()` exactly as it is, with no arguments set. I add `newInstance(boolean dismissOnSelect)`, which puts the flag into a fresh `Bundle` under a private key. The handler reads it with `getBoolean(..., false)` after a null check on `getArguments()`. An instance built by the old factory therefore keeps today's behaviour: the dialog stays open after a tap.

Take a first example. The activity implements the interface and opens the dialog with `newInstance()`, then the user taps a day. Today nothing happens and the dialog remains. With the change, the activity's callback receives that `DateHolder`, and the dialog still remains, because there are no arguments. In a second example, code calls `newInstance(true)`, then `setOnDateSelectedListener(l)`, and shows the dialog. A tap calls `l` with the `DateHolder` and then `dismiss()` runs. If that host also implements the interface, it is not called, because the explicit listener takes precedence. A third case is no listener anywhere together with `newInstance(true)`. The tap is simply not delivered and the dialog closes. That is harmless and matches what the caller asked for.

I call the listener before dismissing so the host gets the date while the fragment is still attached. Otherwise `getActivity()` could already be on its way out. `dismiss()` is the same call `onCancelClick` already makes, so an embedded use, where `getDialog()` is null, behaves no worse than cancel does today. Taps can only arrive while the view is shown. That makes dismissing after the state has been saved unlikely enough that I do not add a separate guard.

Some text has to follow along. The class header says the dialog wires "day taps". It should now say where they go and that closing on a tap is optional, so I extend it. The comment on the lambdas in `onCreateView` stays accurate, since it is about the back control and the month visibility listener. The `setStyle` placement in `onCreate` is unaffected.

A test should cover the precedence order. An explicit listener beats the parent fragment, and the parent beats the activity. With `newInstance()`, a tap delivers the date and the dialog is still showing. With `newInstance(true)`, a tap delivers the date and the dialog is dismissed, including when no listener exists. After recreation, an activity that implements the interface still receives the taps. The test should also confirm that `newInstance(false)` behaves like the no-argument factory.

@@ -2,7 +2,9 @@
  * Shows the calendar layout as a full-screen DialogFragment without a title, wiring cancel, day
  * taps and the month view back control in onCreateView. The back control is shown whenever the
  * calendar reports the month view as visible, and tapping it hides both the month view and itself.
- * The static methods at the end pass calls through to the private handlers.
+ * The static methods at the end pass calls through to the private handlers. Day taps are handed to
+ * a date listener (set directly, or implemented by the parent fragment or activity), and the dialog
+ * can optionally close itself once a day has been picked.
  */
 package com.selnenix.shiftapp.view.custom_view;
 
@@ -23,7 +25,40 @@
 
 public class CalendarFragmentDialog extends DialogFragment {
 
-    private static void onDaySelected(DateHolder dateHolder) {
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Receives the day the user taps in the calendar. Hosts may implement it directly, either as
+     * the parent fragment or the activity, so the callback survives the dialog being recreated.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DateHolder dateHolder);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    private void onDaySelected(DateHolder dateHolder) {
+        OnDateSelectedListener listener = resolveDateSelectedListener();
+        if (listener != null) {
+            listener.onDateSelected(dateHolder);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
+    }
+
+    private OnDateSelectedListener resolveDateSelectedListener() {
+        if (onDateSelectedListener != null) {
+            return onDateSelectedListener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void onCancelClick(View v) {
@@ -44,6 +79,21 @@
         return new CalendarFragmentDialog();
     }
 
+    /**
+     * @param dismissOnSelect whether the dialog closes itself once a day has been delivered
+     */
+    public static CalendarFragmentDialog newInstance(boolean dismissOnSelect) {
+        CalendarFragmentDialog dialog = new CalendarFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +108,7 @@
         CalendarView calendarView = root.findViewById(R.id.calendarView_custom_view);
         Button cancelDialog = root.findViewById(R.id.calendar_cancel_dialog);
         cancelDialog.setOnClickListener(this::onCancelClick);
-        calendarView.setOnDayClickListener(CalendarFragmentDialog::onDaySelected);
+        calendarView.setOnDayClickListener(this::onDaySelected);
         // The lambdas capture root and calendarView, so each handler acts on this inflation of the
         // layout.
         root.findViewById(R.id.calendar_back_dialog).setOnClickListener(v -> hideMonthViewOnBackClick(calendarView, root, v));
